In the editable script-splitting list, the only way to open a segment's editor is to hit the small edit icon. Tapping the card text does nothing. Editable cards should open the editor when tapped anywhere, and thumbnails should still open their preview or player. Read-only cards stay as they are.

Today `handleData` ends by showing the edit icon when `type` is 0 and hiding it otherwise. It puts `pos` into the icon's tag and attaches the shared `clickListener` to the icon only. The card around it gets no click handling from this class. The editable screen passes `type` 0 and a listener. The read-only info screen passes `type` 1 and a null listener. So on the editable screen the whole title, description and remark area is dead, and the target is just the icon.

The simplest route would be to give `mItemView` the same listener and its own position tag. I prefer not to do that. The listener probably reads `getTag()` from whatever view it receives, and the item view's tag may already be used by the list adapter machinery. Instead the card forwards its tap to `appItemScriptEtidIv.performClick()`. The listener then receives the same view with the same tag as a real icon tap, and nothing about its contract changes. The thumbnails already have their own click listeners, so they consume their taps and keep opening the preview or the video player.

The forwarding is only installed when `type` is 0 and `clickListener` is not null. `type` is fixed per item instance, so a recycled row never switches between modes and no reset branch is needed. Leaving the read-only card untouched also avoids overwriting any item click handling the adapter might set on that screen; whether the editable screen sets one on the card still has to be checked. The comment on the `type` field has to mention the new behaviour.

For example, tapping the description of the row at pos 2 on the editable screen currently does nothing. With the change it calls `clickListener` with the edit icon, whose tag is 2, exactly as tapping the icon does. Tapping the first picture thumbnail of that row still starts the preview at index 0. On the info screen with `type` 1 and a null listener, tapping the card does nothing before and after. A test should pin down that a card tap in editable mode delivers the icon's tag for the bound position. It should also check that a read-only card gains no click listener.

@@ -67,7 +67,8 @@
      */
     View.OnClickListener clickListener;
     /**
-     * 0 shows the edit icon; any other value hides it but keeps its space (INVISIBLE).
+     * 0 shows the edit icon and lets a tap anywhere on the card act as an edit-icon tap; any other
+     * value hides the icon but keeps its space (INVISIBLE) and leaves the card without a click.
      */
     private int type;
 
@@ -211,5 +212,12 @@
         // The tag is the only place the shared listener can read which row was tapped.
         appItemScriptEtidIv.setTag(pos);
         appItemScriptEtidIv.setOnClickListener(clickListener);
+        // In editable mode a tap on the card is forwarded to the edit icon, so the shared listener
+        // still receives the icon with its position tag. Thumbnails consume their own taps and
+        // keep opening the preview or player. The type never changes for this item, so a read-only
+        // card is simply left alone.
+        if (type == 0 && clickListener != null) {
+            mItemView.setOnClickListener(v -> appItemScriptEtidIv.performClick());
+        }
     }
 }
